When the assessment screen is recreated, for example by rotating the device, it forgets what it was showing. It replays the launch intent instead. So a screen opened from a link fetches the same assessment again behind a blocking spinner. A screen that later received a different link goes back to the first one. A fetch that was still running is simply dropped. The screen should come back showing the same assessment, without a new request, and should resume any fetch that had not finished. A restored screen should also show the assessment's title in the action bar.

Today onCreate binds the views and ends by calling onNewIntent(getIntent()). That is the only way the screen gets content. There are two routes. With a "BOOK_Entity" extra, the entity is taken from the intent and populateViews runs. With a link, the last path segment goes to an AssessmentLoadTask on the thread pool. Nothing is written to the instance state. A configuration change destroys the activity, and onDestroy cancels any running task. The new instance then starts again from getIntent().

That causes three visible problems. First, a screen opened from a link refetches on every rotation and shows the non-cancelable ProgressDialog each time, even though the old instance already held the parsed BookEntity. Second, onNewIntent never calls setIntent, so getIntent() still returns the launch intent. Suppose the screen is opened on ".../description/abc" and then receives ".../description/xyz". After that fetch succeeds and the user rotates, the new instance fetches "abc" again and shows the wrong assessment. Third, a fetch still running at rotation is cancelled, and the new instance replays the launch intent rather than the id the user actually asked for.

The fix is to save what the screen currently holds and restore it in onCreate. There are two pieces of state. One is the entity being shown, in book. The other is the last path segment of a fetch that has not reported back yet. book probably implements Serializable, because onNewIntent already reads it with getSerializableExtra and callers pass it as the "BOOK_Entity" extra. So putSerializable and getSerializable on the Bundle fit without touching the entity. The pending segment is a plain string. To track it, I route both fetch starts through one small method. It records the segment in a new pendingWebUrl field and then builds and runs the AssessmentLoadTask exactly as onNewIntent does now. onPostExecute clears the field as soon as it runs, whether the result is "true" or "false", because at that point the fetch is over.

I considered calling setIntent inside onNewIntent, so that replaying getIntent() after recreation would at least pick the latest link. That would still refetch on every rotation. It would also change what getIntent() returns to anything that relies on the launch intent. Saving the loaded entity avoids both the network round trip and the wrong-intent problem, and it leaves intent handling untouched. Another option is a retained fragment or ViewModel to hold the task across rotation. That is a larger structural change than this screen needs, and the task already writes its result into the activity field.

In onSaveInstanceState I put book under one key when it is non-null and pendingWebUrl under another when it is non-null. Both can be present: an earlier assessment can be on screen while a new link is being fetched. In onCreate, if the saved state holds either key, I restore rather than replay. A saved entity is assigned to book. The action bar title is set to its getTitle(), and populateViews runs. A saved segment restarts the fetch for that same segment, so onPreExecute shows the spinner again. When onPostExecute succeeds, it replaces the restored entity just as it would have before rotation. If neither key is present, as on first launch or when the screen had nothing loaded and nothing pending, the existing onNewIntent(getIntent()) call still runs. The comment above it must be updated, because it no longer describes the only path. The new branch must still come after the findViewById calls, since populateViews writes to those views.

There is one change a user will notice beyond avoiding the refetch. On the extra route, onNewIntent takes the action bar title from this.title. On a fresh instance that field is still null, so the title falls back to an empty string. A restored screen now sets the title from the entity, matching what onPostExecute does after a successful fetch. I leave the extra route itself unchanged, so the first launch keeps its current title behaviour.

Edge cases. A fetch that failed leaves pendingWebUrl null, so rotation after a failure shows the previous entity if there was one, and does not silently retry. doInBackground writes book before onPostExecute runs. A save that happens in between would store the new entity together with the still-pending segment. The restored screen would then show that entity and fetch it once more, which is harmless. ViewPager probably restores its own selected page from view state once the adapter is set in onCreate, so I don't save the tab index separately. Callers keep passing the same extra and data, and onNewIntent handles them the same way, so they see no difference.

Two examples, with the saved keys named state_book and state_web_url. Take a screen launched with data ".../description/xyz" whose fetch succeeded, then rotated. Today the new instance calls onNewIntent, shows the spinner and requests "assessments/description/xyz" again. With the change, state_book holds the parsed entity, state_web_url is absent, the views fill at once, the title is the entity's title, and no request is made. Now take the same screen rotated while that fetch is still running. Today the new instance replays the launch intent, which may be a different link. With the change, state_web_url is "xyz", so exactly that segment is fetched again.

A test should recreate the activity after a successful link load and check that no second request is made and that the title and views match the entity. It should deliver a second link through onNewIntent, recreate, and check that the second assessment is shown. It should recreate during a fetch and check that the pending segment is requested again. A first launch without saved state must behave exactly as before.

@@ -93,6 +93,16 @@
      * Kept so onDestroy can cancel a fetch that is still running.
      */
     private AssessmentLoadTask loadTask;
+    /**
+     * Last path segment of a fetch that has not reported back yet, or null when none is running.
+     * It is saved with the instance state so a recreated screen fetches the same assessment.
+     */
+    private String pendingWebUrl;
+    /**
+     * Instance state keys for the shown entity and for an unfinished fetch.
+     */
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_WEB_URL = "state_web_url";
     private AppPreferences appConfig;
     /**
      * Stays null unless multi-currency is enabled. When null, the fetch sends no country parameter
@@ -152,9 +162,27 @@
 
         buyButton.setOnClickListener(v -> onBuyClick(v));
 
-        // Sends the launch intent through the same path as later intents. This must run after the
-        // findViewById calls, because populateViews writes to those views.
-        onNewIntent(getIntent());
+        // A recreated screen shows the assessment it already had and resumes an unfinished fetch.
+        // Otherwise the launch intent goes through the same path as later intents. Both must run
+        // after the findViewById calls, because populateViews writes to those views.
+        if (savedInstanceState != null
+                && (savedInstanceState.containsKey(STATE_BOOK) || savedInstanceState.containsKey(STATE_WEB_URL))) {
+            BookEntity savedBook = (BookEntity) savedInstanceState.getSerializable(STATE_BOOK);
+            if (savedBook != null) {
+                this.book = savedBook;
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(savedBook.getTitle());
+                }
+                populateViews();
+            }
+            String savedWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+            if (savedWebUrl != null) {
+                startLoad(savedWebUrl);
+            }
+        } else {
+            onNewIntent(getIntent());
+        }
 
 
     }
@@ -244,6 +272,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown assessment and any unfinished fetch, so recreation restores the same
+        // screen instead of replaying the launch intent, which onNewIntent does not replace.
+        if (book != null) {
+            outState.putSerializable(STATE_BOOK, book);
+        }
+        if (pendingWebUrl != null) {
+            outState.putString(STATE_WEB_URL, pendingWebUrl);
+        }
+    }
+
 
     private void onBuyClick(View v) {
         CartHelper.addItem(book, activity, true);
@@ -287,13 +328,22 @@
                 // Keeps the text after the last '/'. For example, ".../description/xyz" gives
                 // "xyz". A string with no '/' is used whole, because lastIndexOf returns -1.
                 String webUrl = data.substring(data.lastIndexOf("/") + 1);
-                loadTask = new AssessmentLoadTask();
-                loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webUrl);
+                startLoad(webUrl);
             }
         }
 
 
         super.onNewIntent(intent);
+    }
+
+    /**
+     * Starts the fetch for one last path segment and remembers it until onPostExecute runs, so
+     * onSaveInstanceState can hand it to the recreated screen.
+     */
+    private void startLoad(String webUrl) {
+        pendingWebUrl = webUrl;
+        loadTask = new AssessmentLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, webUrl);
     }
 
     /**
@@ -347,6 +397,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The fetch is over whatever the result, so there is nothing left to resume.
+            pendingWebUrl = null;
             // The dialog is dismissed and dropped, so the next onPreExecute builds a fresh one.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
